Two map tests check positions by latitude alone. The meeting point handed to the invite screen and the date map's location dot would still pass with a lost, swapped or wrong longitude. Both tests should require the longitude to match as well.

The meeting-point test reads the ShopInfo passed to the invite screen. It checks that ShopInfo's address and compares `point.latitude` with the parsed `target.getLatitude()` to within 1e-4. The date-map test reads the map's `myLocation` by reflection and compares it with `ME.latitude` to within 1e-6. Neither test looks at the longitude. A position is a pair, though, and a screen that builds the target with its longitude empty, left at a default, or copied from the latitude passes both tests unchanged. In the invite case the coordinates go on to another screen, so a lost longitude would send friends to the wrong place while the test stays green.

The fix is to compare the longitude next to each latitude comparison, with the same tolerance each test already uses. I considered routing both through the `near()` helper. For the ShopInfo that would first mean building a LatLng from two parsed strings. For the location dot it would widen the tolerance from 1e-6 to `near()`'s 1e-4, which loosens a check. Two explicit `assertEquals` calls keep each tolerance as it stands and keep the failure message pointed at the coordinate that is wrong.

Nothing else in either test has to move. The address assertion, the `fromMap` extra and the finishing check stay as they are, and so does the latitude assertion on the dot. The comment above the dot check says the dot matches the location set in `device()`. I extend it to say that both coordinates match. In the meeting-point test I add a short comment saying why both coordinates are read.

Take an example. Suppose the target ShopInfo carries the right latitude and an empty longitude. Today it passes, because only `getLatitude()` is parsed. With the new lines, `Double.parseDouble("")` throws and the test fails. Suppose instead the longitude equals the latitude, 23.03 in both fields. Today that also passes. With the new lines, 23.03 is compared with `point.longitude` and the test fails. For the dot, a `Location` that kept its default longitude of 0 now fails against `ME.longitude`. Before, it passed.

@@ -301,7 +301,10 @@
 		assertEquals(1, books.getIntExtra("fromMap", 0));
 		ShopInfo target = (ShopInfo) books.getSerializableExtra("shopInfo");
 		assertEquals(HERE, target.getAddress());
+		// Both coordinates of the chosen point are passed on, so a dropped or swapped longitude
+		// fails as well as a wrong latitude.
 		assertEquals(point.latitude, Double.parseDouble(target.getLatitude()), 1e-4);
+		assertEquals(point.longitude, Double.parseDouble(target.getLongitude()), 1e-4);
 		assertTrue(a.isFinishing());
 	}
 
@@ -620,9 +623,10 @@
 		assertEquals("地图显示", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
 		AMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.userdate_mapView)).getMap();
 		// The location dot is read from the map by reflection and matches the location set in
-		// device().
+		// device() in both coordinates.
 		Location dot = ReflectionHelpers.getField(map, "myLocation");
 		assertEquals(ME.latitude, dot.getLatitude(), 1e-6);
+		assertEquals(ME.longitude, dot.getLongitude(), 1e-6);
 		a.findViewById(R.id.user_datemap_share).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.sms).performClick();
